The meal section always opens on whichever passenger type has the first meal table. Its advance names that type, and only that type's sub-tables follow as plain items. A screen that already knows which passenger type the user wants cannot ask for it, even when the tables contain that type.

Let a caller optionally say which passenger type (ADT, CHD or INF) the section should show. Both the advance and the plain items must follow that choice. If the requested type has no tables, or none is requested, the result must be the same as today. Existing calls must keep working unchanged.

The section is built from one decision, the value of firstType, which is read from passengerTypesFound[0]. That value is passed to RightTableAdvance as its third argument, and it is also the key used to pick the list that goes out as plain items. The only input to invoke is the list of tables, so the order of the tables alone decides which passenger type is shown. A caller who wants the child meals up front has no way to say so, although the grouped lists for every type are already in orderedMap at that point.

The example in the KDoc shows the limit well. Codes MEAL-CHD, MEAL, MEAL-CHD give the groups CHD and then ADT. Today the result is the advance carrying CHD, then two CHD items, then the footer, which makes four elements. There is no argument that gets the ADT item out as a plain item, short of the caller reordering the tables before the call or digging into the map inside the advance.

I want an optional selectedType parameter on invoke, defaulting to null. With the same three tables and "ADT" as the selection, the result becomes the advance carrying ADT, then the single ADT item, then the footer, so three elements. With no selection, the same tables still give the four elements for CHD. The group order inside the advance stays CHD then ADT in both cases, because the selection only chooses which group is shown and does not touch orderedMap.

The parameter belongs on invoke and not on the constructor. The class is created by injection, and the generated factory calls the constructor with no arguments, so a constructor value would disturb that. It would also fix the choice for the lifetime of the instance, whereas the wanted type can differ from one call to the next. Reordering the tables in the caller is the other route, but it would change the group order in the advance as a side effect, and it could change the section title, which according to the comments in the file comes from the first table.

The two places that use the type have to agree. If only the list lookup followed the selection, the advance would carry CHD while the ADT item sits below it. So I resolve the type once, into shownType, and use that single value for the null check, for the advance and for the lookup in orderedMap. firstType stays as it is and becomes the fallback.

A selection that matches no group needs care. If I took it as given, orderedMap[shownType] would be null, the existing fallback to emptyList() would apply, and the section would be an advance naming a type with nothing beneath it, not even a footer. Checking containsKey first avoids this: asking for "INF" with the three example tables gives the same CHD result as today. I prefer this to throwing, because a flight without an infant meal is ordinary data and not a programming error. The comparison is exact, so "adt" in lower case counts as a type without tables and also falls back; the KDoc names the accepted values for that reason.

With no meal tables at all, orderedMap has no keys, so any selection fails the containsKey check and shownType takes firstType, which is null when no meal type was recorded. The guard then still yields an empty list. The footers need no change either: they are added to every list in orderedMap before the advance is built, so whichever list is shown already ends with one.

For compatibility, Kotlin callers that pass only the tables compile as before because of the default value. A Java caller would not see that default, so I add @JvmOverloads, which keeps the one-argument method available. Whether any Java code calls invoke directly still has to be checked, but the annotation costs nothing. The header comment and the KDoc both say that the plain items belong to the first type, and that would no longer always hold, so both need new wording.

A test should use the three example tables and check the type in the advance together with the items that follow, for no selection, for "ADT" and for "INF". The "INF" case should be compared with the one without a selection. One more case should pass a selection with an empty table list and expect an empty result. It is also worth asserting that the keys of the map in the advance stay CHD then ADT when "ADT" is selected, since that is what separates this from reordering the input.

@@ -2,7 +2,8 @@
  * Turns a list of right-table entries into a meal section. Tables coded MEAL or MEAL-ADT, MEAL-CHD
  * and MEAL-INF are grouped by passenger type ADT, CHD or INF, and tables with other codes are
  * skipped. The grouped lists are used in two places: inside a RightTableAdvance header, and as
- * plain items for the first type seen. Each list therefore gets its footer before either use.
+ * plain items for the shown type. Each list therefore gets its footer before either use. The shown
+ * type is the one the caller selects if it has tables, and the first type seen otherwise.
  */
 package com.melrefen.airlines.domain.book
 
@@ -16,11 +17,19 @@
 class FlightMealCase @Inject constructor() {
     /**
      * Returns an empty list when no table has a meal code, including for empty input. Otherwise
-     * the advance comes first, followed by the first type's sub-tables and its footer. For
-     * example, codes MEAL-CHD, MEAL, MEAL-CHD give groups CHD then ADT, and the result is the
-     * advance, both CHD items, then the footer.
+     * the advance comes first, followed by the shown type's sub-tables and its footer. For
+     * example, codes MEAL-CHD, MEAL, MEAL-CHD give groups CHD then ADT, and without a selection
+     * the result is the advance, both CHD items, then the footer. Selecting ADT gives the advance,
+     * the one ADT item, then the footer. The order of the groups in the advance stays the same.
+     *
+     * @param selectedType the passenger type to show: ADT, CHD or INF. When it is null or has no
+     * meal table, the type of the first meal table is shown.
      */
-    operator fun invoke(tables: List<RightTable>): List<Any> {
+    @JvmOverloads
+    operator fun invoke(
+        tables: List<RightTable>,
+        selectedType: String? = null
+    ): List<Any> {
         // Insertion order keeps the passenger types in the order in which their first table
         // appears.
         val orderedMap = LinkedHashMap<String, MutableList<Any>>()
@@ -59,8 +68,16 @@
 
         val firstType = passengerTypesFound[0]
 
+        // A selection only counts when there is a group for it. Otherwise the advance would name a
+        // type that has no items below it.
+        val shownType = if (selectedType != null && orderedMap.containsKey(selectedType)) {
+            selectedType
+        } else {
+            firstType
+        }
+
         return buildList {
-            if (firstType != null && orderedMap.isNotEmpty()) {
+            if (shownType != null && orderedMap.isNotEmpty()) {
                 // Add the blank footer item at the end of each item list
                 orderedMap.values.forEach { it.add(RightBlankFooter()) }
                 // The advance holds the same mutable lists, so the footers just added appear
@@ -68,12 +85,12 @@
                 val advance = RightTableAdvance(
                     sectionTitle.orEmpty(),
                     orderedMap,
-                    firstType, RightTableAdvanceType.MEAL
+                    shownType, RightTableAdvanceType.MEAL
                 )
                 // Add the advance item first
                 add(advance)
-                // Then add all normal items for the first type
-                addAll(orderedMap[firstType] ?: emptyList())
+                // Then add all normal items for the shown type
+                addAll(orderedMap[shownType] ?: emptyList())
             }
         }
     }
